Requests handled by the approvals day view should act on the weekday they concern. Today a 4034 reload fails when its map has no "CurrentWeekDayPosition", and the reload that 4045 asks for does not supply one. The screens opened by 4043, 4052 and 4009 always receive the weekday on display, even when a 4043 message carries a row from another day. A message should be able to name its weekday, and for 4052 also its row under "TimeEntryRowPosition". A weekday carried as "weekdayData" should count too. Messages that say nothing keep using the displayed day and remembered row.

The day view has two sources for "which weekday": the position in a message map, and currentWeekDayIndex on the fragment. The message codes do not agree on which one they use. 4034 accepts only the map, while 4052, 4043 and 4009 accept only the fragment field. A sender therefore has to know which rule applies to which code, and in two situations the result is plainly wrong.

The first is the reload. 4034 reads the position with a plain (int) cast on hm2.get("CurrentWeekDayPosition"), so a missing key means unboxing null. The comment above it admits that this falls to the outer catch, which means the loadDayViews call is never reached. The 4045 case builds exactly such a map: it puts "position" and "timesheetData" in replyMap and dispatches 4034 with it. Unless the controller fills in the weekday on the way, which still has to be checked, that reload cannot succeed.

With values: say the third day is displayed, so currentWeekDayIndex is 2, and IxraNixApp.currentListPosition is 3. Under the present lines the 4034 handler gets 3 under "position" and null under "CurrentWeekDayPosition", and throws before anything is rebuilt. With the new lines 4045 also sends 2 under "CurrentWeekDayPosition", and pos2 becomes 2. If some other sender leaves the key out, 4034 resolves to 2 by itself.

The second situation is 4043. Its message holds a weekday object, yet the "CurrentWeekDayPosition" extra is taken from the fragment, as the comment there says. If the displayed index is 2 and the message carries the weekday stored at index 4, the entry screen is given row details alongside position 2. It probably uses that position to find the row again, so the two should describe the same day. With the new lines the extra is 4. When the carried weekday is the displayed one, the extra is 2 both before and after.

I want one rule for all of these, so I put it in a small helper, weekDayPositionFor. An explicit "CurrentWeekDayPosition" wins, because that is already the contract of 4034 and nothing that passes it today should see a different reload. After that comes the weekday object under "weekdayData", and last the displayed day. I considered patching only the 4045 map, but that would leave the entry screens tied to the displayed day and 4034 still fragile for any other sender.

For the weekday object I compare by identity over daydf.timesheetData's weekday list and avoid indexOf. indexOf relies on equals, and if WeekdayData defines equality by content, two empty days could match each other and give the wrong index. Identity can only miss, for instance when the message holds a copy, and a miss falls back to the displayed day, which is today's result. The search is skipped when there is no weekday in the message or no timesheet on the fragment, so a 4043 message that opens its screen now is not stopped by the lookup.

The time-off screen needs a little more. 4052 sends a row position as well, from currentTimeOffTimesheetProjectPosition, and that remembered row belongs to the displayed day. Letting a message name another weekday while the row stays fixed would create a fresh mismatch. I therefore let the map carry "TimeEntryRowPosition" too, using the same name as the extra. With 4 and 1 in the map the extras become 4 and 1; with neither, and no weekday object, they are the two fragment values as before. Any existing 4052 sender that already includes these keys will now be heeded, which is worth a look.

4009 is the case where I know least about the message object, since the present code never touches it. It may well be null or something other than a map. The lookup therefore takes a plain Object and checks for a HashMap before reading it, so a null or unrelated object simply yields the displayed day. The same check covers the value: anything other than an Integer counts as absent. For 4034 that means a position of the wrong type now reloads the displayed day, where the cast used to throw.

I deliberately do not range-check a named position. 4034 already hands whatever it gets to loadDayViews, and quietly swapping in another day would hide a sender's mistake. An index of 9 in a seven-day sheet still goes through as 9. The entry screens take on the same contract: a sender that names a weekday is responsible for naming one that exists. The comment on the helper says so.

One thing I leave alone is currentWeekDayIndex itself. Naming a weekday in a message affects that reload or that screen; it does not move the fragment's own selection. 4034 does not assign the field in these lines today, and whatever updates it probably does so when a day is tapped. If a sender reloads a different day and expects later messages to follow, it should keep naming that day. In 4045 I send the fragment's index directly, because that message is about refreshing what is on screen.

Compatibility looks straightforward. The fragment creates the handler with its no-argument constructor and assigns dayViewsFragment, and a row click listener takes the handler as a constructor argument. None of that changes, and both helpers are private. Four comments do become inaccurate: the one on 4034 about a missing position, the one on 4043 about the weekday's source, and the ones on 4052 and 4009 that promise the current weekday. Those have to be reworded together with the behaviour.

Tests should pin the order of precedence: an explicit position of 1 beats a carried weekday at index 4, the carried weekday beats a displayed index of 2, and an empty map gives 2. They should also cover 4009 with a null message object, a 4043 weekday that is not in the timesheet, 4052 with and without its row, and 4045 dispatching a map that contains the weekday next to the list position. A 4034 map holding only "timesheetData" should end in a rebuilt day view with no reported error.

@@ -78,6 +78,45 @@
     }
   }
 
+  /**
+   * Returns the Integer stored under key when messageData is a map that holds one, and fallback in
+   * every other case, including a null message object. The value is not range-checked, so a sender
+   * that names a position must name one that exists.
+   */
+  private static int positionFrom(Object messageData, String key, int fallback) {
+    if (messageData instanceof HashMap) {
+      Object position = ((HashMap<?, ?>) messageData).get(key);
+      if (position instanceof Integer) {
+        return (Integer) position;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Works out which weekday a message is about. An explicit "CurrentWeekDayPosition" wins, then
+   * the place of the message's "weekdayData" object in daydf's timesheet, then the weekday on
+   * screen.
+   */
+  private static int weekDayPositionFor(Object messageData, ApprovalsTimesheetDayViewsFragment daydf) {
+    int fallback = daydf.currentWeekDayIndex;
+    Object weekday = null;
+    if (messageData instanceof HashMap) {
+      weekday = ((HashMap<?, ?>) messageData).get("weekdayData");
+    }
+    if (weekday != null && daydf.timesheetData != null) {
+      ArrayList<WeekdayData> weekdays = daydf.timesheetData.getWeekdayDataArray();
+      for (int i = 0; i < weekdays.size(); i++) {
+        // Compared by identity, so two days with equal contents are not mixed up.
+        if (weekdays.get(i) == weekday) {
+          fallback = i;
+          break;
+        }
+      }
+    }
+    return positionFrom(messageData, "CurrentWeekDayPosition", fallback);
+  }
+
   @Override
   public final void handleMessage(Message msg)
   {
@@ -117,12 +156,12 @@
               daydf.timesheetController.dispatch(4034, daydf.handler, hm1);
 
               break;
-            // Expects a map with "timesheetData" and "CurrentWeekDayPosition". A missing position
-            // fails unboxing and falls to the outer catch.
+            // Expects a map with "timesheetData" and, optionally, "CurrentWeekDayPosition". Without
+            // a position the weekday is resolved by weekDayPositionFor, against the new timesheet.
             case 4034:
               HashMap<String, Object> hm2 = (HashMap<String, Object>) msg.obj;
               daydf.timesheetData = (TimesheetData)hm2.get("timesheetData");
-              int pos2 = (int)hm2.get("CurrentWeekDayPosition");
+              int pos2 = weekDayPositionFor(hm2, daydf);
               loadDayViews(daydf.timesheetData, pos2, daydf);
               replyMap = new HashMap<>();
               replyMap.put("timesheetData", daydf.timesheetData);
@@ -173,7 +212,8 @@
               daydf.getActivity().getIntent().putExtra("TimesheetData", daydf.timesheetData);
               break;
             // Opens the time-off comments screen for the TimeOff object in the message map, in
-            // view mode, with the current weekday and time-off row positions as extras.
+            // view mode, with the weekday and time-off row positions as extras. Both come from the
+            // message when it names them, otherwise from the fragment.
             case 4052:
               HashMap<String, Object> hm = (HashMap<String, Object>) msg.obj;
               TimeOff TimeoffData = (TimeOff) hm.get("timeOffData");
@@ -188,8 +228,11 @@
               Intent intent2 = daydf.getActivity().getIntent();
               intent2.putExtra("TimeOffType", true);
               intent2.putExtra("TimeOffDetails", TimeoffData);
-              intent2.putExtra("CurrentWeekDayPosition", daydf.currentWeekDayIndex);
-              intent2.putExtra("TimeEntryRowPosition", daydf.currentTimeOffTimesheetProjectPosition);
+              intent2.putExtra("CurrentWeekDayPosition", weekDayPositionFor(hm, daydf));
+              // The remembered row belongs to the day on screen, so a message about another day can
+              // name its own row.
+              intent2.putExtra("TimeEntryRowPosition", positionFrom(hm, "TimeEntryRowPosition",
+                  daydf.currentTimeOffTimesheetProjectPosition));
               intent2.putExtra("IsTimesheetViewMode", true);
               TimeoffCommentsEntryFragment timeoffEntryCommentsFragment = new TimeoffCommentsEntryFragment();
               final FragmentManager fm3 = daydf.getParentFragmentManager();
@@ -211,6 +254,8 @@
               daydf.getActivity().getIntent().putExtra("TimesheetData", daydf.timesheetData);
               replyMap = new HashMap<>();
               replyMap.put("position", IxraNixApp.currentListPosition);
+              // The reload stays on the weekday that is on screen.
+              replyMap.put("CurrentWeekDayPosition", daydf.currentWeekDayIndex);
               replyMap.put("timesheetData", daydf.timesheetData);
               daydf.timesheetData.updateStandardTimesheetTotal();
               daydf.timesheetController.dispatch(4034, daydf.handler, replyMap);
@@ -280,9 +325,10 @@
               intent.putExtra("TimesheetEntryDetails", editTimesheetDetails);
               intent.putExtra("IsTimesheetViewMode", true);
               intent.putExtra("TimeEntryRowPosition", newPosition);
-              // The weekday position comes from the fragment, not from the weekday object in the
-              // message.
-              int position10 = daydf.currentWeekDayIndex;
+              // The weekday position follows the message, so it matches the weekday object that the
+              // row details were read from. The fragment's weekday is used only when that object is
+              // not part of the timesheet and no position is named.
+              int position10 = weekDayPositionFor(nullMap, daydf);
               intent.putExtra("CurrentWeekDayPosition", position10);
               ExtAddTimesheetEntryFragment editTimesheetEntryFragment = ExtAddTimesheetEntryFragment.newInstance();
               FragmentManager fm1 = daydf.getParentFragmentManager();
@@ -293,11 +339,12 @@
               fragmentTransactioneTtimesheet.addToBackStack(null);
               fragmentTransactioneTtimesheet.commit();
               break;
-            // Opens the entry screen for a new entry on the current weekday, after clearing
-            // earlier intent data.
+            // Opens the entry screen for a new entry, after clearing earlier intent data. The entry
+            // goes to the weekday the message names, or to the current one when it names none; the
+            // message object may be null.
             case 4009:
               daydf.clearIntentData(true, true);
-              daydf.getActivity().getIntent().putExtra("CurrentWeekDayPosition", daydf.currentWeekDayIndex);
+              daydf.getActivity().getIntent().putExtra("CurrentWeekDayPosition", weekDayPositionFor(msg.obj, daydf));
               daydf.getParentFragmentManager().findFragmentByTag("addtimesheetentry");
               final ExtAddTimesheetEntryFragment addTimesheetEntryFragment3 = ExtAddTimesheetEntryFragment.newInstance();
               final FragmentManager fm6 = daydf.getParentFragmentManager();
